Scrolling the game search list to its footer keeps asking for more pages after everything has already arrived. When the last page comes back shorter than a full page, the next scroll simply requests the same page number again. When the selected category has no loader at all, the footer is left showing the loading text with a spinning progress indicator forever. The footer should switch to its "all loaded" state whenever there is clearly nothing more to fetch, and it should only start a request when a further page can actually exist.

Today the listener forwards both scroll callbacks to searchListView and then, once scrolling settles, checks whether the footer is the last visible row. If it is and the list's tag is 1, it sets the tag to 2, shows the loading text and the spinner, and computes the next page as searchTotal / 10. It then switches on selectedCategory. Case -1, the keyword search, swaps the text to the finished message and hides the spinner. Case 0 calls startListLoad, and cases 1 to 5 call startCategoryLoad with the category number. Every other value falls into a default that just returns.

That page arithmetic only makes sense while every page comes back full. The division by 10 probably reflects the page size the loaders use. The existing comment says 25 items request page 2. But 25 items means the third page held only five rows, which almost certainly means the server had nothing more. Asking for page 2 again either returns the same five rows or an empty page. The list pays for a useless request and may show duplicates, depending on how searchHandler merges mode 3 results. Nothing in the listener notices that the data is exhausted. It relies on the tag being reset to 1 after each load, and the user can keep triggering the same fetch.

The default branch has a second, quieter problem. Because the loading text and the spinner are set before the switch, an unrecognised selectedCategory leaves the footer saying it is loading with the progress bar visible. Nothing ever clears it, and the tag stays at 2, so no later scroll can correct it either.

I want one rule for "nothing more to fetch". Either the loaded count is not a whole number of pages, or the category has no loader, which covers the keyword search and any unknown value. In every such case the footer should go straight to the finished state, the same one the keyword search already shows. I give the page size a name, PAGE_SIZE, so the division and the new remainder test cannot drift apart. I also check the remainder before touching the footer, so a complete list never flashes the loading text first.

The finished state is currently written inline in the -1 case. It now has three users: a short last page, a keyword search, and an unknown category. So it becomes a small private method, showAllLoaded, that sets the same finished text and hides the spinner. The dispatch on selectedCategory becomes startPageLoad. It returns whether a request actually started, so the caller can fall back to showAllLoaded in one place. I collapse cases 1 to 5 into a single range check that passes the category straight to startCategoryLoad. The five branches were identical apart from that argument, and keeping them as a switch would only make the new fallback harder to see. I considered keeping the switch and adding the finished state to the default branch. That would still leave the short-page case unsolved and would duplicate the footer code a second time.

The tag stays at 2 in every finished case, exactly as the keyword path does today, so later scrolls do not come back in. Whatever resets the tag to 1 after a real load, presumably the handler or a refresh, still works as before, because a started load is untouched. The loaders still receive searchHandler and mode 3 with the same page number for full pages. The fragment only installs this listener through its constructor, so none of this reaches callers.

Take searchTotal of 25 with selectedCategory 2. Today the tag goes to 2, the loading text and spinner appear, and startCategoryLoad(2, 2, searchHandler, 3) runs again for the page that was already short. With the new rule, 25 % 10 is 5. The footer shows the finished text, the spinner is hidden, and no request is made. Now take searchTotal of 30 with selectedCategory 0. The remainder is zero, the loading text and spinner appear, and startListLoad(3, searchHandler, 3) runs in both versions. A selectedCategory of 7 with 20 items used to leave the spinner running. Now startPageLoad returns false and the footer shows the finished state.

There are a few edge cases. A searchTotal of 0 with a non-empty searchItems still requests page 0, as it does today, because 0 % 10 is zero. A keyword search still shows the loading text for an instant before being overwritten, which nobody could see anyway. A list whose final page happens to be exactly full still makes one extra request that comes back empty. That cannot be told apart from the count alone, and it is no worse than today. I update the class comment and the page comment so they describe the short-page rule instead of the old 25-item example.

A test should drive onScrollStateChanged with the footer as the last visible row and the tag set to 1. It should assert three things. A count of 25 starts no loader and leaves the finished text with the progress bar gone. A count of 30 in category 0 calls startListLoad with page 3. An out-of-range category ends in the finished state with the tag still 2.

@@ -2,7 +2,9 @@
  * Passes scroll events on to the fragment's search list view. When scrolling stops with the footer
  * as the last visible row, it loads the next page. The list's tag gates loading: only a tag of 1
  * allows a load, and the tag is set to 2 at once so that later scroll events cannot start a second
- * load. selectedCategory chooses the loader, and results go to searchHandler in mode 3.
+ * load. selectedCategory chooses the loader, and results go to searchHandler in mode 3. When the
+ * loaded count shows that the last page came back short, or the category has no loader, the footer
+ * shows its finished text instead of starting a request.
  */
 package com.zenvitra.huang;
 
@@ -15,8 +17,18 @@
 final class GameFragmentScrollListener implements AbsListView.OnScrollListener {
     final GameFragment fragment;
 
+    // Number of rows the loaders return per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 10;
+
     GameFragmentScrollListener(GameFragment gameFragment) {
         fragment = gameFragment;
+    }
+
+    // Puts the footer into its finished state: the text says everything is loaded and the spinner
+    // is hidden. The caller leaves the tag at 2, so later scrolls do not try to load again.
+    private void showAllLoaded() {
+        fragment.searchFooterText.setText("已加载全部");
+        fragment.searchFooterProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,41 +60,36 @@
             int k = Tool.toInt(fragment.searchListView.getTag());
             if ((atFooter) && (k == 1)) {
                 fragment.searchListView.setTag(Integer.valueOf(2));
+                // Integer division of the loaded count gives the next page, so 20 items request
+                // page 2 and 30 request page 3. A count that is not a whole number of pages means
+                // the last page came back short, so there is nothing more to fetch.
+                int l = fragment.searchTotal / PAGE_SIZE;
+                if (fragment.searchTotal % PAGE_SIZE != 0) {
+                    showAllLoaded();
+                    return;
+                }
                 fragment.searchFooterText.setText(R.string.load_ing);
                 fragment.searchFooterProgress.setVisibility(View.VISIBLE);
-                // Integer division of the loaded count gives the next page, so 25 items request
-                // page 2 and 30 request page 3.
-                int l = fragment.searchTotal / 10;
-                switch (fragment.selectedCategory) {
-                    // A keyword search makes no further request: the footer shows a finished text
-                    // and the spinner is hidden. The tag stays 2, so later scrolls do not get here
-                    // again.
-                    case -1 :
-                        fragment.searchFooterText.setText("已加载全部");
-                        fragment.searchFooterProgress.setVisibility(View.GONE);
-                        return;
-                    case 0 :
-                        fragment.startListLoad(l, fragment.searchHandler, 3);
-                        return;
-                    case 1 :
-                        fragment.startCategoryLoad(1, l, fragment.searchHandler, 3);
-                        return;
-                    case 2 :
-                        fragment.startCategoryLoad(2, l, fragment.searchHandler, 3);
-                        return;
-                    case 3 :
-                        fragment.startCategoryLoad(3, l, fragment.searchHandler, 3);
-                        return;
-                    case 4 :
-                        fragment.startCategoryLoad(4, l, fragment.searchHandler, 3);
-                        return;
-                    case 5 :
-                        fragment.startCategoryLoad(5, l, fragment.searchHandler, 3);
-                        return;
-                    default:
-                        return;
-                }
+                // The tag stays 2 in the finished case, so later scrolls do not get here again.
+                if (!startPageLoad(l))
+                    showAllLoaded();
             }
         }
     }
+
+    // Starts the loader that selectedCategory points at for the given page. Returns false when the
+    // category has nothing more to fetch: a keyword search loads everything at once, and any other
+    // category outside 0 to 5 has no loader.
+    private boolean startPageLoad(int page) {
+        int category = fragment.selectedCategory;
+        if (category == 0) {
+            fragment.startListLoad(page, fragment.searchHandler, 3);
+            return true;
+        }
+        if (category >= 1 && category <= 5) {
+            fragment.startCategoryLoad(category, page, fragment.searchHandler, 3);
+            return true;
+        }
+        return false;
+    }
 }
